The poster notes round-trip test claims that the final pull brings back the server's note for poster 802, but 802's local note is never cleared. A pull that skips that poster could still pass, because the first pull already stored the text. The test also never confirms that clearing a local note took effect, or that editing 801 leaves 802 alone. Make these checks depend on what the final pull actually delivers. Also cover a note that is emptied locally but never queued for sending: the next pull should restore it. All existing expectations must stay.

The end of the round-trip test empties the local note of poster 801, pulls again, and compares two notes. For 801 the comparison means something, since the text has to come back from somewhere. For 802 it means very little. The notes are pulled once near the start of the test, and nothing after that touches 802, so its row probably already holds "Queue data from 2025." when the final pull starts. The header comment says the final pull has to bring back the server's note for 802, and the present lines do not enforce that.

Take a concrete case. Suppose the final pull returns true but writes only 801. Under the present lines, 801 reads "Ask for the raw counts." and 802 still reads "Queue data from 2025." from the first pull, so both assertions pass. With 802 emptied beforehand, the same faulty pull leaves it without its text, and the last assertion fails. That is the result I want from a test whose header makes this promise.

There is a similar gap on the 801 side. The test calls posters.update after setting an empty note and trusts that the row changed. If that update stored nothing, the row would keep "Ask for the raw counts." from the earlier edit, and the final assertion would pass without the pull doing anything. So clearing a note should include reading it back and checking that it differs from what was there. I compare against the previous text with assertNotEquals and do not insist on an exact empty value, because what matters is that the old text is gone, not how a blank note is represented when it is read.

I put the clearing and its check into one small helper, clearNote, and the lookup by posterID into another, noteOf. The query expression is already repeated in the final assertions, and the extra reads would repeat it several more times. clearNote fetches the row fresh and does not reuse the poster object the test holds, so it works for either poster and writes back whatever the row contains at that moment. Both helpers declare throws Exception, matching the test method, so I need not assume anything about what the repository calls throw.

The edit step deserves a check too. After 801 is changed, I read both rows back: 801 has to hold the new text and 802 has to hold its own. An update that hit the wrong row, or every row, would otherwise be noticed late or not at all, because the final pull could repair the damage. For the same reason I assert 802's text right after the first pull, so that a later mismatch can be placed either before or after the edit.

The uncovered edge case is a note that is emptied locally with nothing queued. In the round trip, the final pull always follows a push, so it says nothing about a pull that has no sent change before it. A separate test pulls posters and notes, clears 802, pulls again and expects "Queue data from 2025." again. It queues no SyncData row, so the server's text should be unaffected.

I use 802 there on purpose. The round trip changes 801's note on the server, and whether that state is reset between tests depends on sampleEvent, which still has to be checked. JUnit does not promise an order I want to lean on either. Since neither test pushes anything for 802, its server text is a safe expectation whichever runs first, and the new test cannot disturb the opening check that 801 reads "Compare with hall counts."

An alternative would be to write some other text into the local notes in place of emptying them. That would raise a different question, namely whether a pull may overwrite an unsent local text, and I do not want to settle that here. Emptying is what the test already does for 801, so I extend it to 802. The header comment has to follow, since it speaks of one cleared note and one scenario. Every existing expected text stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Poster notes make a full round trip. The posters are pulled first, then their notes. Poster
  * 801's note is changed and queued as a PosterNotesData sync row, and the test waits until that
- * row is sent. The local note is then cleared, so the final pull has to bring back the pushed text
- * for 801 and the server's note for 802.
+ * row is sent. Both local notes are then cleared, so the final pull has to bring back the pushed
+ * text for 801 and the server's note for 802. A second test clears a note without queueing
+ * anything and expects the next pull to restore it.
  */
 package com.velnevio.mydefaultpname.posters;
 
 import static com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.sampleEvent;
 import static com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.waitSynced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,10 +48,14 @@
         PosterRepository posters = new PosterRepository(RuntimeEnvironment.getApplication());
         PosterData poster = posters.findFirst(new QueryParams().addEqualFilter("posterID", "801"));
         assertEquals("Compare with hall counts.", poster.getNotes());
+        assertEquals("Queue data from 2025.", noteOf(posters, "802"));
 
         // what the full poster screen queues when it pauses with changed notes
         poster.setNotes("Ask for the raw counts.");
         posters.update(poster);
+        // The edit is stored for 801 alone.
+        assertEquals("Ask for the raw counts.", noteOf(posters, "801"));
+        assertEquals("Queue data from 2025.", noteOf(posters, "802"));
         // The sync row names poster 801 and the PosterNotesData type. It carries the post body
         // built from the poster and the current account.
         SyncData sync = new SyncData();
@@ -61,14 +67,39 @@
         ActivityNavigator.syncEventData(RuntimeEnvironment.getApplication(), sync, null, null);
         waitSynced(conference, "PosterNotesData");
 
-        // The local note is emptied, so the value read after the pull can only come from the
+        // Both local notes are emptied, so the values read after the pull can only come from the
         // server.
+        clearNote(posters, "801");
+        clearNote(posters, "802");
+        assertTrue(new PosterNotesFeature(conference).download());
+        assertEquals("Ask for the raw counts.", noteOf(posters, "801"));
+        assertEquals("Queue data from 2025.", noteOf(posters, "802"));
+    }
+
+    @Test
+    public void noteClearedButNeverQueuedIsRestoredByPull() throws Exception {
+        assertTrue(new PosterWebModule(conference).download());
+        assertTrue(new PosterNotesFeature(conference).download());
+        PosterRepository posters = new PosterRepository(RuntimeEnvironment.getApplication());
+
+        // Nothing is queued, so the server keeps its own note. Poster 802 is used because the
+        // round trip changes 801's note on the server.
+        clearNote(posters, "802");
+        assertTrue(new PosterNotesFeature(conference).download());
+        assertEquals("Queue data from 2025.", noteOf(posters, "802"));
+    }
+
+    private static String noteOf(PosterRepository posters, String posterId) throws Exception {
+        return posters.findFirst(new QueryParams().addEqualFilter("posterID", posterId)).getNotes();
+    }
+
+    // Empties the stored note and checks that the old text is really gone from the row.
+    private static void clearNote(PosterRepository posters, String posterId) throws Exception {
+        PosterData poster =
+                posters.findFirst(new QueryParams().addEqualFilter("posterID", posterId));
+        String oldNote = poster.getNotes();
         poster.setNotes("");
         posters.update(poster);
-        assertTrue(new PosterNotesFeature(conference).download());
-        assertEquals("Ask for the raw counts.",
-                posters.findFirst(new QueryParams().addEqualFilter("posterID", "801")).getNotes());
-        assertEquals("Queue data from 2025.",
-                posters.findFirst(new QueryParams().addEqualFilter("posterID", "802")).getNotes());
+        assertNotEquals(oldNote, noteOf(posters, posterId));
     }
 }
